The tests for the bridge's reply rules check most rules on one narrow sample. Only a single response header is ever sent, the query case has no list value and no body of one field, and a server address without a scheme is never tried. A wrongly accepted address also fails without saying which one it was. Widen these samples and make address failures name the address, so a regression shows up and is easy to place. Keep every existing check.

The comments above these tests state general rules, but the samples under them are thinner than the wording. The header test says that the response headers travel with the body, yet it sends one header, W-SEQ, and a body holding only code. A bigDataHandle that kept just the first or the last header would satisfy it, and so would one that passed code through and lost the rest of the body. What I want is samples that hold the rule to its plural.

For the headers I keep the present reply and its assertions and build a second one next to them, with W-SEQ as 7 and W-NODE as "a b", and a body that has a nested list under data. Both headers are read back by name. The body is compared as a parsed JSON element with the parsed input, not as text, because the rule is that the content arrives, and spacing or number formatting of the output is no part of it. With the present sample, a version that drops all but the first header still gives 7 for W-SEQ and passes; with the new one, reading W-NODE fails.

The query test has one input, an object with a number and a nested object, expected as a=1&b={"c":2}. It leaves two shapes open. A body with one field, {"a":1}, should give exactly a=1, which catches a stray separator at the end. A list is a nested value as well, so {"a":3,"b":[1,2],"c":true} should give a=3&b=[1,2]&c=true. Having a field after the list matters, since in the present sample the nested value comes last and nothing shows that joining goes on after it.

The address test makes six separate calls. The rule asks for http or https with a host, but every non-empty refused sample carries some scheme, so the likeliest typing slip, a bare host name, is not covered. The missing host is tried for https only, and no accepted sample is an https host without port and path. I add those three. None of them stretches the rule: each follows directly from its comment.

The failure text needs care too. assertNotNull without a message fails with nothing but a stack line, and assertNull shows the unexpected value but not the address that caused it. I could add three more calls in the present style, but the list has grown to nine addresses, so two lists with a loop each read better. A loop gives up the distinct line number per address, which makes a message carrying the address necessary. If "https://" were accepted by mistake, the present line reports no text; the new one reports accepted: 'https://'. The quotes keep the empty address readable. A loop stops at the first failing address, just as the sequence of calls does now.

I expect the functions under test to meet these cases already, since they only spell out what the comments promise, but that still has to be confirmed by running the class. If one fails, the function probably breaks its stated rule, and the sample should not be softened to suit it. I leave repeated header names and values that would need URL escaping alone, because the comments do not settle what should happen there. No new import is needed, as the message forms of the two assertions share the imported names.

@@ -34,6 +34,13 @@
         val reply = JsonParser.parseString("""{"code":0}""".bigDataHandle(Headers.headersOf("W-SEQ", "7"))).asJsonObject
         assertEquals("7", reply["headers"].asJsonObject["W-SEQ"].asString)
         assertEquals(0, reply["body"].asJsonObject["code"].asInt)
+        // every header arrives under its own name, and the body arrives whole
+        val body = """{"code":0,"data":[1,{"c":2}]}"""
+        val headers = Headers.headersOf("W-SEQ", "7", "W-NODE", "a b")
+        val full = JsonParser.parseString(body.bigDataHandle(headers)).asJsonObject
+        assertEquals("7", full["headers"].asJsonObject["W-SEQ"].asString)
+        assertEquals("a b", full["headers"].asJsonObject["W-NODE"].asString)
+        assertEquals(JsonParser.parseString(body), full["body"])
         assertEquals("plain", "plain".bigDataHandle(null))
     }
 
@@ -41,16 +48,29 @@
     @Test
     fun getBodyBecomesQuery() {
         assertEquals("""a=1&b={"c":2}""", """{"a":1,"b":{"c":2}}""".jsonToUrlParams())
+        // a single field stands without a separator
+        assertEquals("a=1", """{"a":1}""".jsonToUrlParams())
+        // a list goes as its JSON too, and the field after it still follows
+        assertEquals("a=3&b=[1,2]&c=true", """{"a":3,"b":[1,2],"c":true}""".jsonToUrlParams())
     }
 
     // J-54: a scanned or typed server address must be http(s) with a host
     @Test
     fun serverAddressCheck() {
-        assertNull(isLegalDomain("https://mmcp.example.org:8443/app/"))
-        assertNull(isLegalDomain("http://127.0.0.1:8080"))
-        assertNotNull(isLegalDomain(""))
-        assertNotNull(isLegalDomain("ftp://mmcp.example.org"))
-        assertNotNull(isLegalDomain("https://"))
-        assertNotNull(isLegalDomain("https://mmcp example.org"))
+        val legal = listOf(
+            "https://mmcp.example.org:8443/app/",
+            "http://127.0.0.1:8080",
+            "https://mmcp.example.org"
+        )
+        for (address in legal) assertNull("refused: '$address'", isLegalDomain(address))
+        val illegal = listOf(
+            "",
+            "ftp://mmcp.example.org",
+            "mmcp.example.org",
+            "https://",
+            "http://",
+            "https://mmcp example.org"
+        )
+        for (address in illegal) assertNotNull("accepted: '$address'", isLegalDomain(address))
     }
 }
